A confirmation page carries a member list and a cursor, but nothing helps a caller work with it as a page. To tell whether another page follows, to count members or to gather several pages into one list, each caller has to handle a possibly absent member list and the cursor by hand. A page should report whether more follows (no cursor means last page), give its member count, and combine pages fetched in order into one page. A member list with a null entry should fail cleanly as a protocol error before any bytes are written, not half-way through writing. The wire format stays as it is.

The struct decodes field 1 as a list of TMember and field 2 as an i64 cursor, and it writes them back in that order, leaving out whichever is null. The only accessors are plain getters and setters. So getMembers returns null whenever the server left field 1 out, and the cursor is just a Long with no stated meaning. A caller that wants every confirmed member for a message must loop over pages, check for a null list on each one, concatenate, and decide for itself when to stop. That logic belongs to the page itself, since the page is what knows about members and cursor.

The service returns a TConfirmPage from getConfirmMembers and fills it through read on a freshly constructed instance. Anything I add has to leave that path alone. Read and write must decode and produce exactly the same bytes, and getMembers and getCursor must keep returning what they return today, including null for absent fields.

I want three read-side helpers. hasMore reports whether a cursor is present, and I define a page without a cursor as the last one. getMemberCount returns zero when the list is absent, otherwise its size. getMembersOrEmpty returns the list, or an immutable empty list from Collections when the field is absent. That needs a new import of java.util.Collections. I keep getMembers untouched instead of making it never-null, because callers may already test it for null to tell an absent field from an empty one, and that difference shows on the wire: write omits a null list but writes a zero-length one.

For combining pages I add an instance method append(TConfirmPage next) and a static merge(List<TConfirmPage>) that starts from a new empty page and appends each page in order. Append builds a new ArrayList sized for both lists and copies this page's members, then the next page's, and only then assigns it to members. I could call addAll on the existing list, but setMembers accepts any List, including an unmodifiable or fixed-size one such as an Arrays.asList result, and addAll on that would throw. A fresh list avoids the problem. The members of the other page are shared, not deep-copied. TMember is a mutable struct whose copying facilities I have not checked, and a page is normally thrown away after merging anyway.

Cursor handling in append is simple: this page takes over the next page's cursor, whatever it is, including null. After merging the last page, hasMore on the result is false, which is what a fetch loop wants to test.

Some edge cases need decisions. Appending null or the page to itself is a caller mistake. Appending a page to itself through the copy would also silently double the list. Both throw TException, which the method declares, so a fetch loop already handling protocol errors gets one failure type. When the next page has an empty list and this page has none, I create an empty ArrayList on this page. That way a merged page whose sources all had a present but empty list still writes an empty list instead of omitting the field. When the next page has no list at all, this page's members are left as they are. merge on a null or empty list returns a page with neither field set, which writes as just the stop byte.

The second part of the work is validate. Today it has an empty body, and write calls it first. If a caller passes a list containing null through setMembers, write emits the field header and a list header counting the null, writes the earlier members, then fails with a NullPointerException on member.write. The protocol is left with a truncated list, and the failure is not a TException, so writeObject does not turn it into an IOException either. append is a new way to assemble member lists from several sources, so I have validate walk the list and throw a TException naming the index of the first null entry. append also validates the incoming page, so a bad page is rejected before its entries are mixed into this one.

This makes two comments false that I have to mend. In read, the comment after the loop says validate has an empty body. It will now say that validate only rejects null entries, which read never produces because every element is a new TMember, so a struct missing either field is still accepted. In write, the comment on the list header gains a note that validate has already ruled out null entries, so the written count matches the structs that follow. I also extend the class header comment and the cursor field comment to mention paging and the no-cursor-means-last rule.

Take an example. Page A holds members m1 and m2 with cursor 40. Page B holds m3 and has no cursor. Today a caller gets two lists and 40 then null, and has to join them by hand. With the new lines, merge of A then B yields a page whose members are m1, m2, m3 in that order, with a null cursor. getMemberCount is 3 and hasMore is false. A itself, asked hasMore, says true. Writing the merged page emits field 1 with a list header of element type 12 and count 3, followed by the three structs, and no field 2.

A second example: setMembers is given a two-element list whose second entry is null, and then write runs. Today the output stream receives field 1's header, a list header with count 2 and m1's bytes, and then a NullPointerException escapes. With the new validate, write throws TException with the message "members[1] is null" before anything is written. Through Java serialization, writeObject turns that into an IOException carrying the same message. A caller sees this change: the exception type and the fact that nothing is written. A correct caller never passed null entries, so it is unaffected.

Read behaviour for well-formed input does not change. validate still runs at its end, but the list it inspects was built only from new TMember instances. Its only new effect there is a pass over the list.

I keep the existing indentation quirks. The getters sit two tabs deep, and the new getters follow them. The methods that work on the struct, such as append and merge, sit one tab deep like read, write and validate. Everything throws the thrift TException that is already imported. The only new import is Collections.

A test should pin down several things. Merge order and cursor takeover. hasMore on pages with and without a cursor. getMemberCount and getMembersOrEmpty on a page with no list. Append onto a page whose list came from Arrays.asList must succeed. An empty-list page merged alone must still write an empty list. Appending null or self must throw. write must throw a TException naming the null index and leave the protocol untouched. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a merged page must give back the same members and cursor.

@@ -3,10 +3,13 @@
  * wire struct. read takes list field 1 as members and i64 field 2 as cursor, skipping anything
  * else, and write emits them in that order, leaving out any null field. Java serialization is
  * routed through the same read and write using a binary protocol over the object stream.
+ * Paging helpers report whether another page follows (a page without a cursor is the last),
+ * count the members, and join pages fetched one after another into a single page.
  */
 package com.belnevia.msc.openapi.gmessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -31,6 +34,7 @@
 
 	/**
 	 * Field 2, i64; stays null when a read struct lacks it, and write then omits it.
+	 * A page whose cursor is null is treated as the last page by hasMore.
 	 */
 	private Long cursor;
 
@@ -64,6 +68,33 @@
 		}
 
 		public List<TMember> getMembers() {
+			return members;
+		}
+
+		/**
+		 * Tells whether another page follows this one. A page that carries no cursor is taken to
+		 * be the last page of the confirmation list.
+		 */
+		public boolean hasMore() {
+			return cursor != null;
+		}
+
+		/**
+		 * Number of members on this page; a page whose members field is absent counts as empty.
+		 */
+		public int getMemberCount() {
+			return members == null ? 0 : members.size();
+		}
+
+		/**
+		 * Members of this page, never null. When the members field is absent an immutable empty
+		 * list is returned, so callers can iterate without first checking the field. getMembers
+		 * still returns null in that case, keeping an absent field apart from an empty one.
+		 */
+		public List<TMember> getMembersOrEmpty() {
+			if (members == null) {
+				return Collections.emptyList();
+			}
 			return members;
 		}
 
@@ -106,7 +137,8 @@
 			}
 			_iprot.readFieldEnd();
 		}
-		// validate has an empty body, so a struct missing either field is accepted.
+		// validate only rejects null member entries, which read never produces, so a struct
+		// missing either field is still accepted.
 		this.validate();
 	}
 
@@ -118,7 +150,57 @@
 			this.members = members;
 		}
 
+	/**
+	 * Appends the members of the page that follows this one and takes over its cursor, so that
+	 * repeated calls accumulate the whole confirmation list in this instance. A new list is built
+	 * each time, so a members list set from outside is never modified. The other page is left as
+	 * it is; its member entries are shared, not copied.
+	 */
+	public void append(TConfirmPage next) throws TException {
+		if (next == null) {
+			throw new TException("cannot append a null page");
+		}
+		if (next == this) {
+			throw new TException("cannot append a page to itself");
+		}
+		next.validate();
+		if (next.members != null && !next.members.isEmpty()) {
+			List<TMember> merged = new ArrayList<TMember>(this.getMemberCount() + next.members.size());
+			if (this.members != null) {
+				merged.addAll(this.members);
+			}
+			merged.addAll(next.members);
+			this.members = merged;
+		} else if (this.members == null && next.members != null) {
+			// keep a present but empty list present, so write still emits it
+			this.members = new ArrayList<TMember>();
+		}
+		this.cursor = next.cursor;
+	}
+
+	/**
+	 * Combines pages given in fetch order into a single page holding all their members and the
+	 * cursor of the last page. A null or empty list gives a page with neither field set.
+	 */
+	public static TConfirmPage merge(List<TConfirmPage> pages) throws TException {
+		TConfirmPage result = new TConfirmPage();
+		if (pages == null) {
+			return result;
+		}
+		for (TConfirmPage page : pages) {
+			result.append(page);
+		}
+		return result;
+	}
+
 	public void validate() throws TException {
+		if (this.members != null) {
+			for (int i = 0; i < this.members.size(); i++) {
+				if (this.members.get(i) == null) {
+					throw new TException("members[" + i + "] is null");
+				}
+			}
+		}
 	}
 
 	public void write(TProtocol oprot) throws TException {
@@ -127,7 +209,8 @@
 		{
 			oprot.writeFieldBegin(_META[0]);
 			// Element type 12 marks struct elements; the count written is members.size(), which
-			// read later uses to know how many TMember entries follow.
+			// read later uses to know how many TMember entries follow. validate above has already
+			// ruled out null entries, so every counted entry is written.
 			oprot.writeListBegin(new ListMeta((byte) 12, this.members.size()));
 			for (TMember member : this.members)
 			{
